When a GATT step fails, the callback either reports it as a success or says nothing. A failed descriptor write, MTU change, service discovery or RSSI read still puts the normal success object on incomingData. A connection that comes up with a non-success status sends nothing, so its waiter gets no answer at all.

Each of these steps should fail its waiter when Android reports a status other than success. The failure should carry a reason naming the step and the status, in the same style as the disconnect reason. That way setup stops at the step that actually went wrong, instead of going on with a bad MTU, missing services or notifications that were never enabled.

Today the callback turns each GATT event into at most one value on the owner's channels. For the setup steps, the value placed on incomingData says only which step finished: FailedResult.INSTANCE for a connection, CallsignEntry.INSTANCE for a descriptor write, an Mtu for an MTU change, Message.INSTANCE for service discovery and an Rssi for a remote RSSI read. The comments already admit the gap. "Status is not checked, so a failed descriptor write signals like a successful one", "The new MTU is offered even when status reports failure", and "Offered regardless of status, so the receiver is not told whether discovery succeeded".

The connection case is the worst of these. The condition is `newState == 2 && status == 0`. When the state is connected but the status is anything else, neither branch matches, so nothing is offered. Anything waiting on incomingData for the connect step has nothing to wake it. The comment says as much: "a connection that reports any other status sends nothing here".

There is already a way to report failure on this channel. On disconnect, the callback offers an IllegalStateException whose text is built with HashHelper.formatInt(status, "disconnected (GATT status ", ")"). A waiter on incomingData therefore probably already treats an exception as a failure of whatever it was waiting for. Reusing that signal for failed setup steps means the consuming side needs no new case. It only has to keep handling exceptions as it probably does now.

So the change is a single rule applied to every setup step. If the status is BluetoothGatt.GATT_SUCCESS, offer the step's usual object. Otherwise, offer an IllegalStateException whose text names the step and gives the status. I put this rule in one private method that takes the success object, a short step name and the status. A second small method builds the exception. Each callback then shrinks to one call, and the five callbacks cannot drift apart in how they judge a status. I use the platform constant instead of another bare 0, because BluetoothGatt is already imported and the check becomes self-explanatory.

I also considered a gentler option: keep offering the success objects and attach the status to them, for example a status field on Mtu. That would change types defined elsewhere. Every waiter would then have to learn to inspect a status, and a waiter that forgot would still carry on silently. Offering the exception fails closed. I also considered completing the session on every failure, as disconnect does. But a failed MTU request or RSSI read does not end the link, and deciding whether to tear it down belongs to the owner. So session.complete stays only in the disconnect branch.

In the connection handler, the first branch becomes simply `newState == 2`, and it hands FailedResult.INSTANCE to the shared method under the name "connect". For status 0 the outcome is what it is today, FailedResult.INSTANCE on incomingData. For a connected state with any other status, the waiter now gets an exception where it used to get nothing. The disconnect branch is untouched. It still builds its own "disconnected" text, offers it as an exception and completes the session. Its `else if (newState == 0)` still follows, so a state that is neither 2 nor 0 still offers nothing, as before.

Here are two examples. Take onServicesDiscovered called with status 129. Today Message.INSTANCE is offered and setup carries on as though the services were found. With the rule in place, an IllegalStateException is offered instead. Its text is probably "service discovery failed (GATT status 129)", assuming formatInt joins prefix, number and suffix as the disconnect text suggests. Now take onMtuChanged with mtu 185 and status 0. Both before and after, a new Mtu(185) is offered, so the success path does not change.

The descriptor write and the RSSI read follow the same pattern. A descriptor write with status 0 still offers CallsignEntry.INSTANCE. Any other status offers an exception under the step name "descriptor write". The RSSI read used to ignore its status entirely and offer new Rssi(rssi) even when the value meant nothing. Now it offers the Rssi only on success, and otherwise an exception under "RSSI read". In the failure cases the success object is still constructed before the status is checked. That costs one small allocation that is thrown away, and it keeps each callback to one line. I accept that.

onCharacteristicWrite and the two onCharacteristicChanged overloads stay as they are. The write callback already forwards its raw status to connectionState, so its waiter can judge success itself, as the comment notes. Notifications have no status to judge. The null-value skip in the older notification overload also stays.

Several comments become false and need updating. The file header should say that a failure status on any of the setup steps arrives as an IllegalStateException naming the step and the status. The comments in the descriptor, MTU and service-discovery callbacks should now say that failures reach the waiter, and the connection comment should no longer say that nothing is sent. The disconnect comment about both waiters seeing the same reason is still true.

One thing still has to be checked: that incomingData.offer accepts any object. It already takes FailedResult, IllegalStateException, Mtu, Rssi and the other singletons, so its parameter is probably Object or a common supertype. If it is Object, the shared method can take the success value as Object without a cast.

A test should cover the following cases. For each of the five setup callbacks, status 0 yields exactly the object offered today. For each, a non-zero status such as 133 yields an IllegalStateException whose message contains the step name and 133. A connected state with status 133 now offers an exception and does not complete the session. A disconnect with status 0 still offers an exception with "disconnected" and completes the session with that same text. onCharacteristicWrite still forwards its status unchanged to connectionState.

@@ -3,7 +3,10 @@
  * those channels learns of each event. Notifications copy their bytes onto outgoingData, and write
  * results send their status to connectionState. Connection, descriptor, MTU, service-discovery
  * and RSSI events each put a distinct object on incomingData, so a waiter can tell which step
- * finished. A disconnect also completes the session with a reason text.
+ * finished. When one of those steps reports a GATT status other than success, an
+ * IllegalStateException naming the step and the status is offered instead, so a waiter fails
+ * rather than carrying on as if the step had worked. A disconnect also completes the session
+ * with a reason text.
  */
 package app.aprs2;
 
@@ -67,10 +70,10 @@
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         BleTransport ble = this.owner;
-        // 2 is BluetoothProfile.STATE_CONNECTED and 0 is GATT_SUCCESS; a connection that reports
-        // any other status sends nothing here.
-        if (newState == 2 && status == 0) {
-            ble.incomingData.offer(FailedResult.INSTANCE);
+        // 2 is BluetoothProfile.STATE_CONNECTED; a connection that reports any status other than
+        // GATT_SUCCESS fails the waiter instead of leaving it without an answer.
+        if (newState == 2) {
+            offerResult(FailedResult.INSTANCE, "connect", status);
         } else if (newState == 0) {
             String statusText = status == 0
                 ? "disconnected"
@@ -86,26 +89,45 @@
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         Intrinsics.checkNotNullParameter(bluetoothGattDescriptor, "d");
-        // Status is not checked, so a failed descriptor write signals like a successful one.
-        this.owner.incomingData.offer(CallsignEntry.INSTANCE);
+        // A failed descriptor write fails the waiter instead of signalling like a successful one.
+        offerResult(CallsignEntry.INSTANCE, "descriptor write", status);
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        // The new MTU is offered even when status reports failure.
-        this.owner.incomingData.offer(new Mtu(mtu));
+        // The new MTU is offered only when status reports success; a failure fails the waiter.
+        offerResult(new Mtu(mtu), "MTU change", status);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
-        // Offered regardless of status, so the receiver is not told whether discovery succeeded.
-        this.owner.incomingData.offer(Message.INSTANCE);
+        // The receiver learns whether discovery succeeded: a failure arrives as an exception.
+        offerResult(Message.INSTANCE, "service discovery", status);
     }
 
     @Override
     public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
-        this.owner.incomingData.offer(new Rssi(rssi));
+        // The reading is offered only when status reports success; otherwise the waiter fails.
+        offerResult(new Rssi(rssi), "RSSI read", status);
+    }
+
+    /*
+     * Offers success on incomingData when status is GATT_SUCCESS, and otherwise an
+     * IllegalStateException whose text names the step and the status, in the same form the
+     * disconnect reason uses.
+     */
+    private void offerResult(Object success, String step, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.owner.incomingData.offer(success);
+        } else {
+            this.owner.incomingData.offer(failure(step, status));
+        }
+    }
+
+    private static IllegalStateException failure(String step, int status) {
+        String statusText = HashHelper.formatInt(status, step + " failed (GATT status ", ")");
+        return new IllegalStateException(statusText);
     }
 }
